The Facebook interstitial always lets the whole ad open the advertiser: the action and yes buttons, but also the poster, icon, title, body text and media. Some placements want a stricter interstitial where only the buttons lead to the ad, so that stray taps on the picture or the text while reading do not count as clicks. There is no way to ask for that today. Please add an option that limits the clickable area to the two buttons. It should keep the current behaviour by default and should also take effect when it is changed after the ad is already showing.

Today `setupClickableViews` builds one fixed list with `Utils.listOf(vActionButton, vYesButton, vPoster, vIcon, vTitleText, vBodyText, vMedia)` and hands it to `registerViewForInteraction` together with `vAdUnit`. The same method also installs the touch listener that calls `trackActionCalled()` on `ACTION_UP`. Nothing in the view can influence which views end up in that list, so every interstitial built from this class treats the picture and the texts exactly like the call-to-action. That is the gap. The view registers the ad's views but offers no choice over which ones.

I want a single boolean option on the view, false by default, that narrows the registered set to `vActionButton` and `vYesButton`. I considered a layout attribute, but that would need a new styleable declaration outside this class. A plain public setter keeps the change inside the file and can be called from code that already creates these views.

The timing needs care. `configure()` is probably invoked by the base class once an ad is bound, so a caller may flip the option before or after that moment. A setter that only stores the flag would silently do nothing after configuration. To handle that, the view remembers the `NativeAd` it configured in a new `mNativeAd` field, which is set right after the cast from `mNativeAdWrapper.getNativeAdObject()`. When the flag changes and an ad is present, the setter calls `unregisterView()` on it and registers the views again. `unregisterView()` belongs to the same SDK class whose `registerViewForInteraction` the file already uses. The setter returns early when the value does not change, so repeated calls do not churn the registration.

To make re-registration possible without installing the touch listener a second time, I split the list building and the `registerViewForInteraction` call out of `setupClickableViews` into their own private method. `setupClickableViews` calls that method first and then sets the touch listener as before. `configure()` still runs the same steps in the same order. The existing comment about looking up `vMedia` before `setupClickableViews` stays true, because `vMedia` is still added to the list from there in the default case. The listener is set on the `NativeAd` itself rather than on the views, so it probably survives an unregister and register cycle unchanged.

I build the list as an `ArrayList<View>` that always starts with the two buttons. In the default case the other five are appended with `Utils.listOf`. I avoid a ternary between two `Utils.listOf` calls, because the two-button call could infer a narrower element type than `View` and then fail to compile against `List<View>`. With `addAll` any inferred subtype of `View` works. The default order stays exactly as it is today: action button, yes button, poster, icon, title, body, media. This needs an import of `java.util.ArrayList`.

`destroy()` currently only nulls `vMedia`. It now also drops `mNativeAd`, so a setter call after destroy no longer reaches the old ad. Its comment has to mention that as well, because it currently says only one reference is dropped. The ad object itself is still not released there, as before.

Here is an example. With the option left at false, configuring an ad registers seven views, so tapping the title opens the ad and the `ACTION_UP` probably triggers `trackActionCalled()`. With the option set to true before configuration, only the two buttons are registered. A tap on the title or the media then probably does nothing for the SDK and is not tracked. If the option is switched from false to true while the ad is showing, the ad is unregistered and re-registered with those two views. Switching back restores all seven.

A test should pin down three things. The default registration passes all seven views in the current order. The restricted mode passes exactly the action and yes buttons. A setter call after `configure()` leads to one unregister followed by a registration with the new list, while a call that repeats the current value or comes after `destroy()` leads to neither.

@@ -22,6 +22,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookInterstitialAdView extends AbstractInterstitialAdView {
@@ -29,6 +30,10 @@
     private MediaView vMedia;
 
     private ViewGroup vMediaWrap;
+
+    private NativeAd mNativeAd;
+
+    private boolean mCallToActionOnlyClickable = false;
 
     public FacebookInterstitialAdView(Context context) {
         this(context, null);
@@ -47,6 +52,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * When true, only the action and yes buttons react to the ad; by default the poster, icon,
+     * texts and media react as well. If an ad is already configured, its views are registered
+     * again with the new set.
+     */
+    public void setCallToActionOnlyClickable(boolean callToActionOnlyClickable) {
+        if (mCallToActionOnlyClickable == callToActionOnlyClickable) {
+            return;
+        }
+        mCallToActionOnlyClickable = callToActionOnlyClickable;
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            registerClickableViews(mNativeAd);
+        }
+    }
+
     @Override
     protected void configure() {
         // The media view has to be looked up before setupClickableViews runs, because vMedia is
@@ -55,6 +76,7 @@
         vMediaWrap = (ViewGroup) findViewById(R.id.feed_fan_wrap);
 
         NativeAd nativeAd = (NativeAd) mNativeAdWrapper.getNativeAdObject();
+        mNativeAd = nativeAd;
         setupClickableViews(nativeAd);
         setupAdChoicesView(nativeAd);
 
@@ -85,8 +107,7 @@
 
 
     private void setupClickableViews(NativeAd nativeAd) {
-        List<View> clickableViews = Utils.listOf(vActionButton, vYesButton, vPoster, vIcon, vTitleText, vBodyText, vMedia);
-        nativeAd.registerViewForInteraction(vAdUnit, clickableViews);
+        registerClickableViews(nativeAd);
 
         // Only ACTION_UP is tracked, so a tap counts once rather than on every down or move event;
         // returning false leaves the event for the SDK's own handling.
@@ -101,11 +122,23 @@
         });
     }
 
+    private void registerClickableViews(NativeAd nativeAd) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(vActionButton);
+        clickableViews.add(vYesButton);
+        if (!mCallToActionOnlyClickable) {
+            clickableViews.addAll(Utils.listOf(vPoster, vIcon, vTitleText, vBodyText, vMedia));
+        }
+        nativeAd.registerViewForInteraction(vAdUnit, clickableViews);
+    }
+
     @Override
     public void destroy() {
-        // Only the reference is dropped; the ad object itself is not released here.
+        // Only the references are dropped, so later option changes no longer reach the ad; the ad
+        // object itself is not released here.
         if (vMedia != null) {
             vMedia = null;
         }
+        mNativeAd = null;
     }
 }
